When a subscription account has no articles yet, the detail screen shows the profile header and then nothing at all below it. Visitors cannot tell an empty account from a list that is still loading or has failed. When a refresh comes back with zero articles, the screen should say plainly that the account has no articles. The message should go away once articles arrive.

Today `setListData` handles a refresh by calling `adapter.setNewData(list)` and, because the list is shorter than `pageSize`, `adapter.loadMoreEnd(true)`. For an account with no articles, the server's list is empty. The adapter then holds zero rows and the load-more footer is hidden, so the area under the header is blank. The adapter is created in `initView` with null data and nothing else, so it has no empty-state view. It has no way to tell the visitor why nothing is there.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once one is set, the library shows it whenever the data list is empty and hides it when rows exist. I set that view only at the moment a refresh produces an empty list, rather than installing it in `initView`. Installing it up front would make the message appear during the very first load, before any response arrives. That would claim "no articles" while the list request is still running. Setting it lazily avoids that and does not depend on toggling the library's empty-state switch. The view is a plain `TextView` built in code, grey like the "已关注" button text, centred and padded. This avoids a new layout resource. It is kept in a field so later empty refreshes reuse it. Handing the same view to `setEmptyView` again is harmless, because the library clears its container before adding the view back.

Only the refresh branch shows the message. A load-more that returns an empty page happens when earlier pages already filled the list, so the data is not empty and no message belongs there. That branch stays as it is. A network error on refresh goes to the error callback, which leaves the adapter data alone. If rows were showing, they stay; if the list was empty and the message was set, it stays too. `list.isEmpty()` is checked on the same list that `list.size()` already reads, so a null list behaves exactly as it does now. Centring the text needs the `android.view.Gravity` import.

For example, if the first refresh returns 0 items, today the page is blank under the header. With the change, it shows "该订阅号暂无文章" and load-more still ends because 0 is below 15. If a later pull-to-refresh returns 9 items, `setNewData` fills the adapter and the library hides the empty view. The 9 rows show, and load-more ends as before. If a refresh returns a full page of 15, nothing about the message is involved and load-more stays open.

A test should pin down three things. First, an empty refresh result leaves the adapter with zero data rows and the empty view attached. Second, a following non-empty refresh shows the rows without the message. Third, an empty load-more page after a full first page never shows the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +115,10 @@
      */
     private Subscription detailSubscription;
     private Subscription listSubscription;
+    /**
+     * Shown in place of the list when a refresh returns no articles; created on first use.
+     */
+    private TextView emptyView;
 
     @Override
     public int setMyContentView() {
@@ -295,10 +300,13 @@
      * @param list
      */
     public void setListData(List<NewsBean> list) {
-        // Refresh replaces all rows and leaves load-more open; load-more appends and reports
-        // success to the layout.
+        // Refresh replaces all rows and leaves load-more open, showing the empty hint when the
+        // account has no articles; load-more appends and reports success to the layout.
         if (mFlagRefresh) {
             adapter.setNewData(list);
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             adapter.addData(list);
             if (swipeNewsId != null) {
@@ -311,6 +319,22 @@
         if (list.size() < pageSize) {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * 没有文章时显示提示，有数据后由适配器自动隐藏
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setText("该订阅号暂无文章");
+            emptyView.setTextColor(Color.parseColor("#AAAAAA"));
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.backiv, R.id.ask_bu})
